When a test passes an override to the report-definition helper, a field name the form does not have is silently ignored. A misspelt override leaves the default in place, and the test can pass without checking what it claims. Such mistakes should fail at once.

The suite also leaves some behaviour unchecked:
- that later decomposition, detail and export requests follow whichever report the session ran last;
- that a refused definition keeps its entries and is not listed;
- that updating a report keeps one row;
- that a duplicate runs like its original;
- that a regular account can save and run its own report, which another account cannot delete.

The `post` helper builds the definition form from a fixed list of name/value defaults, then applies the caller's overrides. It does this with two nested loops. For each override pair it scans every form name and replaces the value of the matching one. The pseudo-name `button` instead renames the submit field at `form.length - 2`. If an override's name matches nothing and is not `button`, the inner loop finishes without touching the form. The override simply vanishes.

Take `create(b, s, "x", "0", "decompTyp", "server")` today. No form name equals `decompTyp`, so `decompType` keeps its default of the empty string. The report is saved undecomposed and the helper returns a positive id. A test that meant to check a server decomposition would then be checking an undecomposed report and might still pass on its other assertions. An odd-length `fields` array is just as quiet: the trailing name is dropped unless it happens to match a form field or is `button`, in which case reading `fields[i + 1]` runs off the end of the array.

I want the helper to refuse such overrides before anything is posted. The loop will resolve each name through a small lookup that returns the name's index in the form or throws an `IllegalArgumentException` naming the field. A length check up front rejects a name that has no value. For `decompTyp` the new code throws "No field decompTyp on the definition form". By then `create` has already opened `/createReport1`, but nothing has been saved.

For every name the tests use now, the new loop does exactly what the old one did. A real field still gets its value replaced, and `button` still renames the submit pair, so `button,schedule` still posts `schedule=Save`. The resulting form is identical, so existing callers see no difference.

I keep `button` handled inline rather than as an entry in the defaults table. The defaults table is what gets posted, so an extra pair there would reach the server.

I also considered keeping the nested loops with a "found" flag. A separate lookup reads better and gives a test a place to check the helper directly. That test will create with a misspelt override, expect the exception to mention the name, and then confirm the management page lists nothing under it. The `fail` import is needed for that. The header comment, which describes what `create` and `post` do, gains a sentence saying that unknown overrides are an error.

The header also says the decomposition, detail, worst-performer, PDF and CSV requests carry no report id and act on the report the session last ran. Only one direction of that is tested today. In `saveAndSchedule`, running another report does not change which report is saved. Nothing shows that running a second report actually moves the export over to it, or that running the first again moves it back. The PDF test only ever runs one report.

The new test creates the type-2 report `p<s>` and the type-0 report `r<s>`. It runs `p<s>` through its `sqlCall` decomposition and detail. It then runs `r<s>`, decomposes it by the `2026%5E5%5E11` period and by `requestType`, and opens the Servlet detail. The CSV export must then name `r<s>` and not `p<s>`, and the detail PDF must still be served with status 200. Running `p<s>` again, through the same decomposition and detail as before, must bring back "Report : p<s>" together with the EXECUTE/ORDERS row, and no "Report : r<s>". These are the same strings the existing PDF/CSV test and the decomposition test already rely on, so the expectations come from the same fixture.

The wizard test already checks that a refusal with an unparsable end yields both messages. The header claims the refused form stays in the browser's body. I sharpen that: the refused page must carry `value="bad<s>"`, showing the entered name is kept. Two more refusals are added. One has an empty name; the other ends at `DAY 08:00`, before the default 09:00 start. Both must return 0.

After `d<s>` is saved, `create` leaves the management page in the body, because `post` fetches `/manageReport` before scraping the id. So the test can assert directly that neither `bad<s>` nor `early<s>` is listed. After the in-place update of `d<s>`, the same page must hold the name cell exactly once. Comparing `indexOf` with `lastIndexOf` pins that the update did not add a second row under the same name.

The management test creates `copy<s>` by duplication but only checks that the name appears. I add a check that the copy is a real duplicate. Its id is scraped with the same pattern the regular-user part of the test already uses, and it must differ from `id`. Running it must give the `<td>1500</td><td>2</td>` hour row that a default type-0 report over the 09:00–13:00 window gives elsewhere in the suite. The admin's body is overwritten by that run, but the admin's next request in the test is the delete, which does not depend on the earlier body.

Regular accounts appear only through a report inserted directly with SQL. Nothing shows that the wizard itself saves for a non-admin. The new test creates two regular accounts, presumably with the password `pw` as in the existing test, and has the first save `u<s>` through `create`. It asserts a positive id and runs it to the same 11:00 row. The second account shares no group with the owner: it must not see the row, and deleting by id must redirect with `errorKey=DELETE_DENIED`, the same key the existing test expects. The admin must still list the report, and the owner's delete must remove it.

I name the browsers after their roles rather than after people. The existing `bob` variable stays untouched.

The edge cases that matter are these. The helper now throws before posting, so a bad override cannot leave a half-saved report behind. The `button` handling must remain first so that `button` is never looked up as a field. The order of the gets in the session test is the whole point of that test, so each assertion sits right after the request it checks.

@@ -2,7 +2,8 @@
  * Runs the report jobs end to end on the records ReportData.insert writes for a fresh server,
  * using a Browser logged in as admin or as a new regular account. create opens the wizard and post
  * submits the definition form with a default for every field, then reads the new report's id off
- * the management page. Both return 0 when the save does not redirect to /manageReport, and the
+ * the management page. An override naming a field the form does not have is an error rather than
+ * being dropped. Both return 0 when the save does not redirect to /manageReport, and the
  * refused form is left in the browser's body. The decomposition, detail, worst-performer, PDF and
  * CSV requests carry no report id and act on the report the session last ran, so the order of the
  * gets in each test matters.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -51,13 +53,15 @@
             "reportDataGrouping", "hour", "decompType", "", "reportId", "0", "save", "Save" };
         // Each name/value pair in fields overrides the default of that name. The pseudo-name
         // button renames the submit field instead, so button,schedule posts schedule=Save rather
-        // than save=Save.
+        // than save=Save. A name the form lacks, or a name without a value, throws before anything
+        // is posted, so a misspelt override cannot leave the default in place unnoticed.
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("No value for " + fields[fields.length - 1]);
         for (int i = 0; i < fields.length; i += 2)
-            for (int j = 0; j < form.length; j += 2)
-                if (form[j].equals(fields[i]))
-                    form[j + 1] = fields[i + 1];
-                else if (fields[i].equals("button"))
-                    form[form.length - 2] = fields[i + 1];
+            if (fields[i].equals("button"))
+                form[form.length - 2] = fields[i + 1];
+            else
+                form[field(form, fields[i]) + 1] = fields[i + 1];
         b.post("/createReport1", form);
         if (b.status != 302 || !b.location.endsWith("/manageReport"))
             return 0;
@@ -67,6 +71,34 @@
         // closing quote.
         int at = b.body.indexOf("reportTrend?reportId=", b.body.indexOf("<td>" + name + "</td>")) + 21;
         return Integer.parseInt(b.body.substring(at, b.body.indexOf('"', at)));
+    }
+
+    /** The index of the field name in a name/value form; throws when the form has no such field. */
+    static int field(String[] form, String name)
+    {
+        for (int j = 0; j < form.length; j += 2)
+            if (form[j].equals(name))
+                return j;
+        throw new IllegalArgumentException("No field " + name + " on the definition form");
+    }
+
+    @Test
+    public void anOverrideOfAFieldTheFormLacksIsRefusedBeforePosting() throws Exception
+    {
+        Browser b = Browser.loggedIn("admin", "admin");
+        int s = ReportData.insert();
+        try
+        {
+            create(b, s, "typo" + s, "0", "decompTyp", "server");
+            fail("decompTyp is not a field of the definition form");
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage().contains("decompTyp"));
+        }
+        // Nothing was saved under the name.
+        b.get("/manageReport");
+        assertFalse(b.body.contains("<td>typo" + s + "</td>"));
     }
 
     @Test
@@ -88,6 +120,11 @@
         assertTrue(admin.location.contains("reportId=" + id));
         admin.post("/manageReport", "saveDuplicate", "Save", "reportId", "" + id, "reportName", "copy" + s);
         assertTrue(admin.body.contains("<td>copy" + s + "</td>"));
+        // The copy is a full duplicate: a report of its own that runs to the same hour as m<s>.
+        int dup = Integer.parseInt(admin.body.replaceAll("(?s).*<td>copy" + s + "</td>.*?reportId=(\\d+).*", "$1"));
+        assertTrue(dup != id);
+        admin.get("/reportTrend?reportId=" + dup);
+        assertTrue(admin.body.contains("<td>1500</td><td>2</td>"));
 
         // A regular account in group s. The copy is moved into that group, and own<s> is written
         // directly with the account as owner.
@@ -127,14 +164,23 @@
         // one refusal.
         assertEquals(0, create(b, s, "bad" + s, "3", "decompType", "methodName", "reportEnd", "yesterday"));
         assertTrue(b.body.contains("cannot be decomposed so") && b.body.contains("the start first"));
+        // The refused form comes back with the name that was entered.
+        assertTrue(b.body.contains("value=\"bad" + s + "\""));
+        // A report without a name, or one ending before it starts, is refused as well.
+        assertEquals(0, create(b, s, "", "0"));
+        assertEquals(0, create(b, s, "early" + s, "0", "reportEnd", ReportData.DAY + " 08:00"));
         int id = create(b, s, "d" + s, "0", "decompType", "requestType");
+        // Saving d<s> ends on the management page, where none of the refused names is listed.
+        assertFalse(b.body.contains("<td>bad" + s + "</td>") || b.body.contains("<td>early" + s + "</td>"));
         b.get("/manageReport?modifyReport=1&reportId=" + id);
         // The modify link redirects to a wizard page. Its last path segment is fetched, and the
         // form comes back filled with the saved name and decomposition.
         b.get("/" + b.location.substring(b.location.lastIndexOf('/') + 1));
         assertTrue(b.body.contains("value=\"d" + s + "\"") && b.body.contains("value=\"requestType\" selected"));
-        // Posting with reportId set updates that definition in place, so the same id comes back.
+        // Posting with reportId set updates that definition in place, so the same id comes back
+        // and the management page still lists d<s> only once.
         assertEquals(id, post(b, s, "d" + s, "0", "reportDataGrouping", "day", "reportId", "" + id));
+        assertEquals(b.body.indexOf("<td>d" + s + "</td>"), b.body.lastIndexOf("<td>d" + s + "</td>"));
         b.get("/manageReport?reportdef=1&reportId=" + id);
         assertTrue(b.body.contains("<td>reportDataGrouping</td><td>day</td>"));
     }
@@ -212,6 +258,36 @@
         }
         b.get("/reportDetail?export=1&skinPath=skins/default");
         assertTrue(b.body.contains("\"Report : p" + s + " \"") && b.body.contains("\"EXECUTE \",\"ORDERS \","));
+    }
+
+    @Test
+    public void theDecompositionDetailAndExportsFollowTheReportTheSessionRanLast() throws Exception
+    {
+        Browser b = Browser.loggedIn("admin", "admin");
+        int s = ReportData.insert();
+        int p = create(b, s, "p" + s, "2");
+        int r = create(b, s, "r" + s, "0");
+        b.get("/reportTrend?reportId=" + p);
+        b.get("/reportDecomp?decompType=sqlCall");
+        b.get("/reportDetail?decompValue=3");
+        // Running r<s> replaces p<s> as the session's report, so the decomposition, the detail and
+        // its CSV that follow are those of r<s>, with no trace of the p<s> detail shown before.
+        b.get("/reportTrend?reportId=" + r);
+        b.get("/reportDecomp?param1=" + "2026%5E5%5E11");
+        assertTrue(b.body.contains("App" + s + "</a></td><td>1500</td><td>2</td>"));
+        b.get("/reportDecomp?decompType=requestType");
+        b.get("/reportDetail?decompValue=1&decompValueString=Servlet");
+        b.get("/reportDetail?export=1&skinPath=skins/default");
+        assertTrue(b.body.contains("\"Report : r" + s + " \"") && !b.body.contains("\"Report : p" + s + " \""));
+        b.get("/reportDetail?viewPdf=1&skinPath=skins/default");
+        assertTrue(b.status == 200 && b.body.startsWith("%PDF"));
+        // Running p<s> again brings its SQL detail back into the export.
+        b.get("/reportTrend?reportId=" + p);
+        b.get("/reportDecomp?decompType=sqlCall");
+        b.get("/reportDetail?decompValue=3");
+        b.get("/reportDetail?export=1&skinPath=skins/default");
+        assertTrue(b.body.contains("\"Report : p" + s + " \"") && b.body.contains("\"EXECUTE \",\"ORDERS \","));
+        assertFalse(b.body.contains("\"Report : r" + s + " \""));
     }
 
     @Test
@@ -276,6 +352,34 @@
     }
 
     @Test
+    public void aRegularAccountSavesAndRunsItsOwnReportsWhichOtherAccountsCannotDelete() throws Exception
+    {
+        int s = ReportData.insert();
+        Account owner = newAccount(Role.ROLE_REGULAR);
+        Account stranger = newAccount(Role.ROLE_REGULAR);
+        Browser own = Browser.loggedIn(owner.getUsername(), "pw");
+        // The wizard saves for a regular account just as for the admin, and the report runs on the
+        // same records.
+        int id = create(own, s, "u" + s, "0");
+        assertTrue(id > 0);
+        own.get("/reportTrend?reportId=" + id);
+        assertTrue(own.body.contains("1/5/26 11:00") && own.body.contains("<td>1500</td><td>2</td>"));
+        // Another regular account shares no group with the owner: the report is not listed for it,
+        // and deleting it by id is denied.
+        Browser other = Browser.loggedIn(stranger.getUsername(), "pw");
+        other.get("/manageReport");
+        assertFalse(other.body.contains("<td>u" + s + "</td>"));
+        other.get("/manageReport?delete=1&reportId=" + id);
+        assertTrue(other.location.endsWith("errorKey=DELETE_DENIED"));
+        // The admin still lists it, and the owner deletes it.
+        Browser admin = Browser.loggedIn("admin", "admin");
+        admin.get("/manageReport");
+        assertTrue(admin.body.contains("<td>u" + s + "</td>"));
+        own.get("/manageReport?delete=1&reportId=" + id);
+        assertFalse(own.body.contains("<td>u" + s + "</td>"));
+    }
+
+    @Test
     public void theRequestAnalysisShowsItsReportsAsPagePdfAndImage() throws Exception
     {
         Browser b = Browser.loggedIn("admin", "admin");
